Loading threads page by page can hand the caller threads it already has. Repeats are only removed inside a single page, so when new activity pushes a thread from the end of page one onto page two between the two requests, it comes back again and shows up twice in a list built by appending pages. A caller loading a further page should be able to say which threads it already holds and receive only the others, in their usual order. Callers that say nothing must keep getting exactly what they get today.

The mapper walks the threads of one loaded page and adds each one to `finalList` unless it is already there. That makes the result free of repeats within the page, with first occurrences kept in order. Its only memory is `finalList`, which belongs to the page in hand, and `Params` carries nothing but a page number. So the use case has no means of knowing that a thread on page two was already delivered with page one.

That matters because numbered pages over a live list shift. If a thread gains a place at the top between two requests, whatever stood last on page one probably slides to the start of page two. Take a caller that holds [A, B, C] and asks for page 2, where the repository answers [C, D, E, D]. Under the present lines the second D goes and the result is [C, D, E], so appending it gives A, B, C, C, D, E. With the held threads taken into account the result is [D, E] and the appended list is clean.

The use case can't collect this knowledge by itself in a sound way. Remembering delivered threads in a field would make one request depend on earlier ones, and it would have to guess when a reload of page one means starting over. The caller knows what it holds, so the information belongs in `Params`, next to the page. I add a second constructor that takes the known threads and a getter for them, and the mapper skips anything found in that list.

The one-argument constructor stays and delegates with an empty list. The thread list presenter builds its params with just a page, including a fixed page 1, and those calls keep compiling. For them the extra condition is always true, because an empty list contains nothing: [A, B, A, C] still becomes [A, B, C]. Passing the known threads from the presenter is a separate step, and a reload of the first page should go on leaving them out, otherwise it would drop the very threads it means to refresh.

I copy the list in the constructor instead of keeping the reference. A caller will naturally pass the same list it appends to, and the mapping probably runs on a background thread while that list lives on the main one. Without a copy, a `contains` scan could meet a list that is being modified, or filter against threads added after the request was made. The wrapper from `Collections.unmodifiableList` also keeps anyone reading the getter from altering the request.

For the comparison I stay with `contains` on a list, hence with `Thread.equals`, the same rule the page itself already uses. A `HashSet` would be quicker but would also lean on `Thread.hashCode` agreeing with `equals`, which still has to be checked. The price is that each thread may scan both the known threads and the growing result, so the cost now rises with the known list as well as with the square of the page size. For lists a person scrolls through that is acceptable, and the comment on the mapper should state it, since its present wording speaks only of the page. One limit follows from the rule: if `equals` takes in fields that change, such as a counter, a thread that has changed since counts as a different one and still comes through.

A page can now come out empty although the repository returned threads, namely when all of them are known. A caller that reads an empty result as the end of the list would stop too early, so the constructor's documentation should say so. This only concerns callers that opt in.

Tests should pin four things: the one-argument form turning [A, B, A, C] into [A, B, C]; known [A, B, C] with page [C, D, E, D] giving [D, E]; a page made up wholly of known threads giving an empty list; and a list changed after `Params` is built having no influence on the result.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of threads from ThreadRepository and removes repeated entries before the result
- * reaches subscribers.
+ * Loads one page of threads from ThreadRepository and removes repeated entries, as well as entries
+ * the caller says it already holds, before the result reaches subscribers.
  */
 package com.dalnoren.domain.interactor;
 
@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetThreadList extends UseCase<ThreadList, GetThreadList.Params> {
@@ -30,10 +31,13 @@
 
     @Override
     public Observable<ThreadList> buildUseCaseObservable(Params params) {
-        // The mapper keeps the first occurrence of each thread, compared with Thread.equals, and
-        // keeps the original order; for example, threads [A, B, A, C] become [A, B, C]. Each
-        // contains call scans the growing list, so the cost grows with the square of the page
-        // size.
+        final List<Thread> knownThreads = params.getKnownThreads();
+
+        // The mapper drops the threads the caller already holds and keeps the first occurrence of
+        // each other thread, compared with Thread.equals, in the original order; for example,
+        // threads [A, B, A, C] become [A, B, C], or [B, C] when A is already known. The contains
+        // calls scan the known threads and the growing list, so the cost grows with the page size
+        // times the number of known threads, plus the square of the page size.
         return threadRepository.getThreadList(params).map(new Function<ThreadList, ThreadList>() {
             @Override
             public ThreadList apply(ThreadList threadList) throws Exception {
@@ -41,7 +45,7 @@
 
                 List<Thread> threads = threadList.getThreads();
                 for (Thread thread : threads) {
-                    if (!finalList.contains(thread)) {
+                    if (!knownThreads.contains(thread) && !finalList.contains(thread)) {
                         finalList.add(thread);
                     }
                 }
@@ -61,12 +65,28 @@
          */
         private final int page;
 
+        private final List<Thread> knownThreads;
+
         public Params(final int page) {
+            this(page, Collections.<Thread>emptyList());
+        }
+
+        /**
+         * @param knownThreads threads the caller already holds, usually from earlier pages; they
+         *                     are left out of the result, which is empty when the page has no
+         *                     others. The list is copied, so later changes to it have no effect.
+         */
+        public Params(final int page, final List<Thread> knownThreads) {
             this.page = page;
+            this.knownThreads = Collections.unmodifiableList(new ArrayList<Thread>(knownThreads));
         }
 
         public int getPage() {
             return page;
         }
+
+        public List<Thread> getKnownThreads() {
+            return knownThreads;
+        }
     }
 }
